When the discount price cannot be fetched, the pending VIP offer is lost for good. The flag is cleared and the throttle time is stored before the request. A failed network call leaves nothing pending, so the user never sees the offer an unpaid order was meant to trigger. A failed fetch should keep the offer pending for a later try, but only a few times in a row.

Today `showDiscountWindow` clears the pending flag first and checks the VIP state. If the last launch is at least 3000 ms old, it stores `now` as the new launch time and asks `VipEngine` for the discount. Only `success` opens `VipDiscountDigAct`. `failure` just logs the message. By then the flag is already false and the stored time already says a launch happened, so a failed request uses up the offer as surely as a shown one. The comment on clearing the flag gives reasons only for VIPs and throttled requests. Losing the offer to a failed fetch looks like a side effect nobody intended.

I put the offer back on failure. Setting the flag to true is not enough on its own. The stored launch time is `now`, so a retry within the interval would be dropped, even though no window appeared. I therefore read the last launch time once into a local. The interval check keeps the same comparison, and on failure I write that earlier value back. I considered writing 0 instead, but restoring the real previous time keeps the stored value meaning "time of the last real launch". I also considered not storing the time until `success`. That would reopen the case the interval exists for, where two callers ask at once and both fetch.

A fetch that always fails would otherwise keep the offer pending forever, with one request on every resume or broadcast. So a counter on the singleton limits this. Each failure increments it. While it stays at or below three, the offer is put back. On the fourth failure in a row the offer is dropped and the counter resets. Any `success` also resets it, even one whose discount or its data is null. That result means there is no offer at all, not a failed request, so it correctly leaves nothing pending. The counter lives in memory only and starts again after a process restart. That is acceptable, because the flag and time in preferences are unchanged in format and meaning.

Examples: the last launch is stored at 10000, and a request at 13000 passes and stores 13000. Under the current code, a failure leaves the flag false and the time at 13000, and a call at 14000 is dropped. Under the new code, the failure restores 10000 and sets the flag true. At 14000, `isShowDiscountWindow` sees the flag, 14000 − 10000 = 4000 is not below 3000, and it fetches again. After four failures in a row the flag stays false, as it does today. Callers see no signature change. `isShowDiscountWindow` still returns true whenever the flag was set when it was called.

A test should cover several cases. The flag should be true and the time restored after one failure. Both should be left alone after four failures. The counter should be back at zero after a success. A VIP should still use up a re-pended offer without fetching. The callback thread is probably the main thread, so a plain int counter should be enough.

@@ -19,8 +19,12 @@
 public class DiscountWindowUtil {
     /** Two callers may ask at once (resume and broadcast); only the first opens it. */
     private static final long MIN_INTERVAL_MS = 3000;
+    /** Failed fetches in a row that still leave the offer pending for a later try. */
+    private static final int MAX_PENDING_RETRIES = 3;
     private static DiscountWindowUtil instance;
     private static Context mContext;
+    /** Failed fetches since the last answer from VipEngine; reset on success or when giving up. */
+    private int failedFetches;
 
     public static synchronized DiscountWindowUtil getInstance(Context context) {
         if (context != null) {
@@ -48,15 +52,16 @@
     public void showDiscountWindow() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // Clearing the flag before the checks uses it up even when nothing is shown, so a VIP or a
-        // throttled request does not leave the offer pending.
+        // throttled request does not leave the offer pending. Only a failed fetch puts it back.
         sp.setIsShowDiscountWin(mContext, false);
         if (VipIsValidUtil.getInstance(mContext).vipIsValid()) {
             return;
         }
         long now = System.currentTimeMillis();
+        final long lastLaunch = sp.getDiscountTimes(mContext);
         // Example: with the last launch stored at 10000 ms, a request at 12000 gives 2000 < 3000
         // and is dropped; a request at 13000 passes and becomes the new stored time.
-        if (now - sp.getDiscountTimes(mContext) < MIN_INTERVAL_MS) {
+        if (now - lastLaunch < MIN_INTERVAL_MS) {
             return;
         }
         sp.setDiscountTimes(mContext, now);
@@ -64,6 +69,7 @@
         VipEngine.getInstance().getDiscountPrice(new VipDiscountCallBack() {
             @Override
             public void success(VipDiscount discount) {
+                failedFetches = 0;
                 if (discount == null || discount.getData() == null) {
                     return;
                 }
@@ -78,7 +84,23 @@
             @Override
             public void failure(String msg) {
                 LogUtils.e("discount price: " + msg);
+                keepPendingAfterFailure(context, lastLaunch);
             }
         });
     }
+
+    /**
+     * Puts the offer back as pending after a failed fetch, up to MAX_PENDING_RETRIES times in a row.
+     */
+    private void keepPendingAfterFailure(Context context, long lastLaunch) {
+        failedFetches++;
+        if (failedFetches > MAX_PENDING_RETRIES) {
+            failedFetches = 0;
+            return;
+        }
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        // Nothing was shown, so the stored launch time goes back and the retry is not throttled.
+        sp.setDiscountTimes(context, lastLaunch);
+        sp.setIsShowDiscountWin(context, true);
+    }
 }
